On the challenge result screen, Continue either closes the screen or, when the round does not lead on, sends every screen the close signal (995). The back arrow and the system back key always close only this screen, so the user lands back in a finished round. All three ways out should behave alike.

Today the Continue handler for ivContinue and ivContinue1 checks `next`. When it is true it calls finish(); otherwise it broadcasts 995 through appContext.sendMessage("*", 995, null), and this screen's own onMessageReceived answers 995 by finishing. The ivBack1 case, however, always calls finish(), and the system back key is not overridden at all, so it falls through to the default behaviour, which also closes just this screen. The launching challenge screen probably stays on the stack underneath, so backing out of a round where `next` is false shows a round that is already over. Continue was written to avoid exactly that.

I want one place that decides how to leave, used by both Continue buttons, the back arrow and the back key. A small private method holding the existing `next` check does this without copying the branch three times. I could make only the back key call it and leave ivBack1 alone, but an arrow on screen that behaves differently from the hardware key would be the same inconsistency in another form. I also considered a broadcast on every exit, but that would break the `next == true` case, where the caller expects only this screen to close. So that branch stays as it is.

For the back key I override onBackPressed and call the shared method instead of super. When `next` is true, finish() matches what the default does. When it is false, the 995 broadcast reaches this screen's own handler, which calls finish(), so the screen still closes and nothing is left behind. The share buttons are unaffected. The comment about `next` moves onto the new method and now names all three triggers.

As an example, with `next` false a press of the system back key now only finishes this activity and the round stays visible. After the change it broadcasts 995, so the screens that listen for it close together, and this one closes with them. With `next` true both the old and new code simply finish. A test should open the screen with `next` false, press back, and check that 995 was sent. A second case with `next` true should check that the activity finishes without a broadcast.

@@ -114,6 +114,12 @@
     }
 
 
+    // The system back key leaves this screen the same way Continue does.
+    @Override
+    public void onBackPressed() {
+        leaveResult();
+    }
+
     @Override
     public void onMessageReceived(int what, Bundle b) {
         super.onMessageReceived(what, b);
@@ -130,17 +136,8 @@
         switch (view.getId()) {
             case R.id.ivContinue1:
             case R.id.ivContinue:
-                // When "next" is true only this screen closes; otherwise 995 is broadcast to all
-                // screens.
-                if (next) {
-                    finish();
-                } else {
-                    appContext.sendMessage("*", 995,
-                            null);
-                }
-                break;
             case R.id.ivBack1:
-                finish();
+                leaveResult();
                 break;
             case R.id.ivIWantShare1:
             case R.id.ivIWantShare11:
@@ -149,4 +146,15 @@
                 break;
         }
     }
+
+    // Continue, the back arrow and the back key all leave through here. When "next" is true
+    // only this screen closes; otherwise 995 is broadcast to all screens.
+    private void leaveResult() {
+        if (next) {
+            finish();
+        } else {
+            appContext.sendMessage("*", 995,
+                    null);
+        }
+    }
 }
